Screens that show the interstitial just before doing something next, such as leaving or opening a result, cannot wait for the ad to end. The ad covers the screen while the app carries on underneath. Callers need a way to run a follow-up step only after the interstitial is closed or fails to show, or at once when no ad is shown. Existing calls must behave as today.

Today showInterstitialAd takes only the activity. It returns early when no interstitial is kept or ads may not be shown. Otherwise it clears the static interstitialAd and calls ad.show(activity). The call is fire-and-forget, so the caller gets no signal when the full-screen content goes away. Several activities call it right before other work, in BaseActivity, DataSpeedActivity, NetworkInfoActivity and WiFiSecurityActivity. Whatever they do next happens while the ad is still on screen, and a finish or an intent started there runs behind the ad.

The SDK already reports the end of a full-screen ad through FullScreenContentCallback on the InterstitialAd. I want to add an overload, showInterstitialAd(Activity, Runnable). It runs the runnable from onAdDismissedFullScreenContent, and also from onAdFailedToShowFullScreenContent so a failed show does not leave the caller stuck. When nothing is shown at all, because no ad is loaded or canShowAds is false, it runs the runnable straight away. That way the caller can always put its next step in the runnable. I could instead return a boolean saying whether an ad was shown, but the caller would still not know when the ad closes, so a callback is the right shape here. The existing one-argument method becomes a thin delegate that passes null. I keep a null runnable as "no callback" rather than an empty Runnable. With null, no FullScreenContentCallback is set on the ad at all, and today's calls touch the ad exactly as before: the same early return, the same clearing of interstitialAd, the same show.

The two callbacks cannot both fire for one show, since the SDK delivers either a dismissal or a show failure. So the runnable runs once per call. I do not reload an interstitial after dismissal. Callers already call loadInterstitialAd themselves, and AdRefresher probably does so for the application. Doing it here would be a second feature. The runnable runs on whatever thread the SDK uses for the callback, which is the main thread, so callers may touch views in it. The parameter is never reassigned, so the anonymous class can capture it.

Two new imports are needed, FullScreenContentCallback and AdError, both from the ads library the file already uses. Nothing else in the class changes. Callers and the tests that set interstitialAd by reflection keep working because the field and the one-argument method stay.

Take two examples. With interstitialAd null and a runnable passed, today's code cannot be asked to run anything. The new code runs the runnable immediately and returns. With an ad set and ads allowed, the new code sets interstitialAd to null, registers the callback and shows the ad, and the runnable runs only when the user closes it or the show fails. A test should pin down three cases: the runnable runs at once when no ad is loaded; it does not run on show but does run after the dismissal callback fires; and the one-argument method never sets a content callback.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -69,11 +71,35 @@
      * Shows the loaded interstitial once; nothing happens when none is loaded.
      */
     public static void showInterstitialAd(Activity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Shows the loaded interstitial once and runs onFinished after it is dismissed or fails to
+     * show. When no interstitial is shown, onFinished runs at once. onFinished may be null.
+     */
+    public static void showInterstitialAd(Activity activity, Runnable onFinished) {
         if (interstitialAd == null || !canShowAds(activity)) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        if (onFinished != null) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    onFinished.run();
+                }
+            });
+        }
         ad.show(activity);
     }
 
